Reviews typed on the order feedback screen are not safe until they are published. If the system rebuilds the screen, for instance after a rotation or while the app sits in the background, an order with several items comes back with one item's stars and comment shown on every row, so the wrong review could be sent. Cancelling or going back also throws everything away without a word. Each item should get back exactly its own rating and comment, and leaving with unpublished input should ask first. Leaving an untouched screen should stay immediate.

The screen builds one row per goods item, and for each row it puts the RatingBar into ratingBarList, sets the ViewHolder as the row's tag and adds the row to llContent. The user's stars and text live only in those widgets until they are published. Nothing in the activity saves them, so their survival depends entirely on what the platform does by default.

The platform default is where this goes wrong. When an activity is rebuilt, the view hierarchy saves its state into one container keyed by view id. Every row here has a bar found under R.id.rating_bar and a text field found under R.id.et_feedback_content, so all rows write to the same two slots. The last row to save wins, and on restore every row reads that same value back.

Take an order with two items, the first rated 5 with "很好" and the second rated 2 with "一般". After a rebuild under the present lines, the first row saves 5 and the second overwrites it with 2, and the comments collide the same way. Both rows then show 2 stars and "一般". Nothing looks broken, every bar has a rating, and the user can publish a review for the first item that they never wrote.

That is worse than losing the input, because blank rows would at least be stopped: the submit loop treats a zero rating as never set and aborts with a toast. A copied rating passes that check. Locking the orientation would not cure it either, since a process reclaimed in the background goes through the same save and restore.

The second gap is leaving. The cancel action calls finish() directly, and the back button has no handling here, so a stray tap drops several typed comments. Both problems come down to the same thing: the activity does not treat unpublished input as something it owns. I want to solve them together, because keeping input through a rotation but dropping it on a mistaken back press would be half a promise.

For saving, I take over the state of the two input widgets. Each bar and text field gets setSaveEnabled(false), so the shared slots stay empty, and onSaveInstanceState writes a float array of ratings and a string list of comments, one entry per child of llContent. For the two-item order that gives ratings 5.0 and 2.0 and comments "很好" and "一般", and each row receives its own pair back.

An alternative is to hand every row's widgets a generated view id so the default mechanism works. Those ids would have to come out identical on every rebuild, which is fragile, and the lookups in ViewHolder depend on the ids from the layout. Explicit arrays are easier to read and to test.

I key the saved input by row position and not by goods. The order comes from the launching Intent, which the platform hands back on a rebuild, so the rows should appear in the same sequence. Keying by a goods identifier would need it to be unique within an order, and an order that lists the same goods in two variants would probably break that assumption.

Timing matters for restoring. The activity's own view state restore runs after onCreate, so values set in onCreate would be overwritten if the widgets still took part in it. With their saving turned off there is nothing stored under those ids, and calling restoreInput right after initView is safe. On a first launch the bundle is null and the method returns at once. It also returns when the bundle has no ratings under its key.

Restoring a comment with setText leaves the cursor at the start, so someone who rotates mid-sentence would continue typing in front of their own words. I move the cursor to the end of the text. I do not try to bring back the exact cursor position or selection, which seems a small loss next to the comment itself.

For leaving, a row counts as filled when its rating is above zero or its comment holds something other than whitespace. The rating half matches the existing rule that zero means the bar was never set. A row with 4 stars and no text makes the cancel action ask, where today it closes immediately. A screen where one comment is just two spaces and no star is set still closes straight away, as nothing worth keeping is there.

Cancel and back share the question but keep their own path when there is nothing to protect: cancel still calls finish(), and back still goes to super.onBackPressed(), so anything the base class does there is left alone. Confirming the question finishes the activity in both cases. The publish path does not go through the question at all. The order list opens this screen with an order through startFeedback, and that call works as before.

The dialog needs an owner. If the activity is destroyed while the question is open, whether by a rotation or because a publish that was already under way completes and closes the screen, the dialog's window would leak. I keep a reference and dismiss it in onDestroy. The question does not reopen after a rotation; the input is still there, and the user can tap cancel again, which seems the calmer behaviour. The platform AlertDialog is enough for one message and two buttons.

A test should launch an order with at least two items, give them different ratings and comments, recreate the activity and check each row separately, because a single-item order would pass even today. It should also check that cancel and back finish an untouched screen, that both keep the activity open and show the question once a star is set, that choosing to leave finishes it, and that choosing to continue leaves the input as it was.

@@ -5,9 +5,13 @@
  * llContent. Each row keeps its ViewHolder as its tag, and its RatingBar goes into ratingBarList.
  * submitFeedback checks every bar in that list, then walks llContent's children to build the
  * payload, so both must be filled together in initView.
+ * The rows share their view ids, so the platform cannot keep their input apart; it is saved in
+ * onSaveInstanceState and put back in restoreInput by row position. Cancelling or going back with
+ * unpublished input asks the user first.
  */
 package com.belvotia.app.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +41,17 @@
 
 public class FeedbackOrderActivity extends ToolBarActivity {
 
+    /**
+     * Keys of the saved input: one rating and one comment per row, both in row order.
+     */
+    private static final String STATE_RATINGS = "feedbackRatings";
+    private static final String STATE_COMMENTS = "feedbackComments";
+
     private OrderList orderList;
+    /**
+     * The question asked before unpublished input is dropped; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
     private LayoutInflater inflater;
     /**
      * RatingBars of the inflated rows, in row order; submitFeedback scans this list to block
@@ -70,12 +84,14 @@
         // Must be read before initView, which dereferences orderList.goodsList.
         orderList = getIntent().getParcelableExtra("orderList");
 
-        setLeftLayout("取消", -1, v -> finish());
+        setLeftLayout("取消", -1, v -> cancelFeedback());
         setTitle("发布评价");
         setRightLayout("发布", -1, v -> submitFeedback());
         inflater = LayoutInflater.from(this);
 
         initView();
+        // Needs the rows that initView has just added.
+        restoreInput(savedInstanceState);
     }
 
     private void initView() {
@@ -92,11 +108,94 @@
                 // the unrated item.
                 viewHolder.ratingBar.setTag(goods.goods_name);
                 ratingBarList.add(viewHolder.ratingBar);
+                // Every row uses the same view ids, so the default state saving would give all
+                // rows the input of the last one; onSaveInstanceState does it per row instead.
+                viewHolder.ratingBar.setSaveEnabled(false);
+                viewHolder.etFeedbackContent.setSaveEnabled(false);
 
                 view.setTag(viewHolder);
                 llContent.addView(view);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = llContent.getChildCount();
+        float[] ratings = new float[count];
+        ArrayList<String> comments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ViewHolder viewHolder = (ViewHolder) llContent.getChildAt(i).getTag();
+            ratings[i] = viewHolder.ratingBar.getRating();
+            comments.add(viewHolder.etFeedbackContent.getText().toString());
+        }
+        outState.putFloatArray(STATE_RATINGS, ratings);
+        outState.putStringArrayList(STATE_COMMENTS, comments);
+    }
+
+    /**
+     * Puts saved input back into the rows. The rows are rebuilt from the same Intent, so the row
+     * position is enough to match them.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATINGS)) {
+            return;
+        }
+        float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+        List<String> comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            ViewHolder viewHolder = (ViewHolder) llContent.getChildAt(i).getTag();
+            viewHolder.ratingBar.setRating(ratings[i]);
+            viewHolder.etFeedbackContent.setText(comments.get(i));
+            // setText leaves the cursor at the start; typing should go on after the text.
+            viewHolder.etFeedbackContent.setSelection(viewHolder.etFeedbackContent.length());
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            ViewHolder viewHolder = (ViewHolder) llContent.getChildAt(i).getTag();
+            if (viewHolder.hasInput()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelFeedback() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is rebuilt or finished.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitFeedback() {
@@ -173,5 +272,13 @@
             this.ratingBar = view.findViewById(R.id.rating_bar);
             this.etFeedbackContent = view.findViewById(R.id.et_feedback_content);
         }
+
+        /**
+         * True once the row has a rating or a comment that is more than whitespace.
+         */
+        boolean hasInput() {
+            return ratingBar.getRating() > 0
+                    || etFeedbackContent.getText().toString().trim().length() > 0;
+        }
     }
 }
